After a verification code is requested, the code button on the check-in screen just turns grey for a minute and gives no hint of how long the wait is, so users keep tapping it or think the screen is stuck. The wait is also lost whenever the activity is recreated, for example on rotation: the new screen shows a usable button at once, and a second code can be requested within the minute. The button should show the seconds left, return to its normal label when the wait ends, and keep the same end time across recreation.

Today the code button's click handler validates the number and calls setCodeBtnDisabled. It then posts an anonymous Runnable to the shared Handler with a fixed delay of 60000 ms, and that Runnable only calls setCodeBtnUsable. The failure callback of the send request empties the handler with removeCallbacksAndMessages(null) and calls setCodeBtnUsable directly. onDestroy empties the handler as well. The only record that a wait is running is that one posted message, so nothing on screen says how far along the wait is, and nothing survives the activity being torn down.

This causes two visible problems. The first is feedback. setCodeBtnDisabled changes only clickability, background and text colour, so the label stays exactly as it was. A user who taps the grey button sees nothing happen and has no idea whether to wait ten seconds or ten minutes. The second is recreation. On a configuration change, onDestroy clears the pending re-enable. The new instance inflates a fresh layout and runs init, so its button starts out usable. Suppose a code is requested at elapsedRealtime 100000 and the device rotates at 130000. Under the current lines, the new screen offers the button right away with its original label, and another SMS can go out thirty seconds after the first.

I want the wait to be a single end time that both the ticking and the saved state can use. A field, countdownEndTime, holds the moment the button becomes usable again, measured on SystemClock.elapsedRealtime(), with 0 meaning no wait is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the time. It also keeps counting in deep sleep, so a countdown measured against it cannot be stretched or shortened by clock changes. A new COUNTDOWN_MILLIS constant of 60000 takes the place of the bare 60000 in the click handler.

The ticking is one Runnable held in a field, countdownTick, which calls updateCountdown. That method computes the remaining milliseconds. If the remainder is zero or less, it clears countdownEndTime and calls setCodeBtnUsable. Otherwise it writes the remaining whole seconds, rounded up, into the button label and posts itself again. I prefer this to posting sixty separate delayed messages or keeping a decrementing counter. Because each tick derives the label from the end time, a late tick cannot make the count drift, and a restored screen needs only the end time to carry on. A counter would need both the count and the time it was last updated.

The next tick is scheduled for the moment the rounded-up second changes. The delay is remaining % 1000, or a full 1000 ms when that is zero. For a fresh request, remaining is 60000, so the label reads 60 and the next tick comes 1000 ms later. At about 59000 the label reads 59, and so on. If a tick arrives a couple of milliseconds early, say at 59002, ceil gives 60 and the delay is 2 ms, so the label still moves to 59 almost at once instead of freezing for a full second. The last shown value is 1, and the tick after that finds the remainder at or below zero and restores the button.

startCountdown(endTime) is the single entry point. It removes any pending tick, stores the end time, calls setCodeBtnDisabled for the grey look and runs updateCountdown once, so the label changes on the same frame as the tap. The click handler now calls startCountdown with elapsedRealtime plus COUNTDOWN_MILLIS in place of setCodeBtnDisabled and the anonymous postDelayed. Ordering is unchanged. The button is disabled and counting before sendSmsCode is subscribed, so taps are still ignored while the first request is pending.

The failure callback calls stopCountdown instead of the two lines it has now. stopCountdown removes the pending tick, clears countdownEndTime and calls setCodeBtnUsable, so the user can still retry at once after a send error. I switch from removeCallbacksAndMessages(null) to removeCallbacks(countdownTick) there, which removes exactly what the countdown posted. The handler holds nothing else, so the effect is the same. onDestroy keeps removeCallbacksAndMessages(null), and only its comment changes: it now clears the countdown tick instead of a one-minute re-enable.

setCodeBtnUsable must now also put the original label back, because the countdown has overwritten it. init captures the label into codeBtnText right after finding codeBtn, and setCodeBtnUsable calls setText(codeBtnText). That keeps whatever text the layout defines without inventing a new string resource for it. setCodeBtnUsable keeps its name and its package-private final signature, since the wider program may reach it. The doc comment on setCodeBtnDisabled claims that setCodeBtnUsable reverses exactly three changes, so I reword it to say the usable state also restores the label that the countdown replaces.

For recreation, onSaveInstanceState writes countdownEndTime under a new key, KEY_COUNTDOWN_END, but only while a countdown is running. onCreate then calls restoreCountdown(savedInstanceState) directly after init. It has to come after init, because codeBtn and codeBtnText are assigned there, and because setOnClickListener makes the button clickable again, which would undo an earlier disable. restoreCountdown returns when there is no bundle. It calls startCountdown only when the saved end time still lies ahead of the current elapsedRealtime, so an expired wait leaves the freshly inflated, usable button alone.

Going back to the example, a request at 100000 gives an end time of 160000. A rotation at 130000 saves that value, and the new screen computes 30000 ms left, shows 30秒后重新获取 on a grey, unclickable button, and becomes usable at 160000. Under the current lines the same rotation gives a usable button with its original label at 130000. Without a rotation, a tap at 100000 shows 60秒后重新获取 immediately, where today the label does not change at all.

One edge case is a send that fails after the screen has been recreated. The request is composed with bindToLifecycle, so the old instance's subscription ends in its teardown. Its error callback then never runs and the restored screen keeps counting down. Retrofit probably cancels the call when unsubscribed, so the code may or may not have gone out. Waiting out the remainder is the safer reading, because it never lets two codes go out within the minute. Process death is covered the same way as rotation, since the saved bundle carries the end time and elapsedRealtime keeps counting. After a reboot the saved state is gone anyway.

The header comment at the top of the class says the code button stays disabled for one minute, and the handler field's doc speaks of a re-enable a minute after the request. Both are reworded to describe the countdown and its survival across recreation. The success callback's comment about the queued re-enable is changed to say the button stays disabled until the countdown reaches zero. The verify flow, the validation toasts, the phone regex and the menu handling stay as they are, and the two callers that only start this activity by class are unaffected.

A test should pin down a few things. Tapping the code button with a valid number changes the label to 60秒后重新获取 and makes the button unclickable. Advancing the clock by one second changes it to 59. When the time runs out, the original label and clickability come back. A send error restores the button at once. Recreating the activity halfway through, with a controllable clock such as Robolectric's, shows the remaining seconds rather than a usable button. A saved end time that has already passed leaves the button usable.

@@ -1,6 +1,8 @@
 /*
  * Lets the user verify a phone number by SMS for the current account. The code button requests a
- * code and then stays disabled for one minute. The submit button sends the number and the typed
+ * code and then stays disabled for one minute, showing the seconds left in its label; the wait is
+ * kept across activity recreation, so rotating the screen neither ends it early nor restarts it.
+ * The submit button sends the number and the typed
  * code for verification. Both buttons check the number with isRightPhoneNum before any network
  * call, and both requests run on an IO thread, deliver on the main thread and are bound to the
  * activity lifecycle. A successful verification stores two flags in UserInfo and, for the two
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -44,9 +47,38 @@
     private Button codeBtn;
 
     /**
-     * Re-enables the code button a minute after a code is requested; emptied when the page goes.
+     * How long the code button stays disabled after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for countdownEndTime, so a recreated screen continues the same wait.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The code button's label from the layout, put back whenever the button becomes usable.
+     */
+    private CharSequence codeBtnText;
+
+    /**
+     * When the code button becomes usable again, in SystemClock.elapsedRealtime() millis, or 0
+     * when no countdown is running. Every tick derives the label from it, so late ticks do not
+     * make the count drift.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Runs the countdown ticks on the code button; emptied when the page goes.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +88,14 @@
         setContentView(R.layout.activity_check_in);
         initToolbar();
         init();
+        // Must run after init: it needs codeBtn and codeBtnText, and setOnClickListener would
+        // otherwise make a restored, disabled button clickable again.
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
         codeBtn = (Button) findViewById(R.id.codeBtn);
+        codeBtnText = codeBtn.getText();
         //提交按钮
         Button submitBtn = (Button) findViewById(R.id.submitBtn);
         final EditText phoneEt = (EditText) findViewById(R.id.phoneEt);
@@ -82,25 +118,19 @@
                     Toast.makeText(CheckInActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 3.按钮变为不可用状态
-                setCodeBtnDisabled();
-                // The button is disabled before the request is sent and a re-enable is queued for
-                // 60000 ms, so taps are ignored for that minute even while the first request is
-                // still pending.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCodeBtnUsable();
-                    }
-                }, 60000);
+                // 3.按钮变为不可用状态并开始倒计时
+                // The button is disabled and starts counting down COUNTDOWN_MILLIS before the
+                // request is sent, so taps are ignored for that minute even while the first
+                // request is still pending.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 // 4.进行请求
                 BlnAgent.getInstance().getBlnService().sendSmsCode(new SmsSendBody(phoneEt.getText().toString(), UserInfo.getAccountId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
                         .subscribe(new Action1<SmsCodeSendBean>() {
-                            // Success only logs, and the button stays disabled until the queued
-                            // re-enable fires.
+                            // Success only logs, and the button stays disabled until the
+                            // countdown reaches zero.
                             @Override
                             public void call(SmsCodeSendBean smsCodeSendBean) {
                                 Log.i(TAG, "验证码请求成功");
@@ -110,11 +140,10 @@
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
                                 Toast.makeText(CheckInActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
-                                // On failure the queued re-enable is dropped and the button is
-                                // made usable at once, so the user can retry without waiting out
-                                // the minute.
-                                handler.removeCallbacksAndMessages(null);
-                                setCodeBtnUsable();
+                                // On failure the countdown is dropped and the button is made
+                                // usable at once, so the user can retry without waiting out the
+                                // minute.
+                                stopCountdown();
                             }
                         });
             }
@@ -192,8 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen picks up the same end time
+        // instead of becoming usable at once or starting a new minute.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the pending one-minute re-enable before the activity goes, so it cannot run on a
+        // Clears the pending countdown tick before the activity goes, so it cannot run on a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -201,7 +240,8 @@
 
     /**
      * The disabled look is not clickable, with a solid grey background and white text;
-     * setCodeBtnUsable reverses each of these three changes.
+     * setCodeBtnUsable reverses each of these three changes and also puts back the label that the
+     * countdown replaces.
      */
     private void setCodeBtnDisabled() {
         codeBtn.setClickable(false);
@@ -213,6 +253,57 @@
         codeBtn.setClickable(true);
         codeBtn.setBackgroundResource(R.drawable.bg_border_grey_button);
         codeBtn.setTextColor(getResources().getColor(R.color.color_999));
+        codeBtn.setText(codeBtnText);
+    }
+
+    /**
+     * Disables the code button until endTime, an elapsedRealtime value, and shows the seconds
+     * left in its label straight away.
+     */
+    private void startCountdown(long endTime) {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = endTime;
+        setCodeBtnDisabled();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number changes; once the time is up the button becomes usable again.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            setCodeBtnUsable();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        codeBtn.setText(seconds + "秒后重新获取");
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends a running countdown early and makes the code button usable at once.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = 0;
+        setCodeBtnUsable();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, unless its end time has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
     }
 
     private void initToolbar() {
